The only way to put documents into the wizard's document list is the Add button, which opens a chooser every time. Translators usually have the files open in a file explorer already, and dragging them, or a whole folder of them, onto the list does nothing today.

The list should accept files and folders dropped onto it, or pasted into it. They should behave exactly like a choice made with Add:
- SECEM is ticked for Sensitive paths.
- Duplicates are skipped.
- The added files are reported.
- The project name is derived when the field is blank.
- Open is greyed.

Only the files directly inside a dropped folder are taken. Anything unusable is reported rather than silently lost.

AddFile today does two things in one method. First it greys and disables runOtButton, builds the chooser through the first AddFileAction and returns if nothing was picked. Then it works on the chosen File array. Any path containing Sensitive ticks secemOption. Files not yet in the DefaultListModel are appended and listed in msgArea under "Added document(s):". When fdProject is blank, a project name is derived from the first file name matching the DGT pattern, or built from the user name and a timestamp, and saved through storePersoConfig. All of that second half is useful for any way of obtaining files. It is simply locked behind the chooser.

The list itself is created with a plain DefaultListModel and only given bounds. It gets no transfer handler of its own. The default one a JList receives probably only exports selected rows as text, so a file list dragged from the desktop is refused and the user sees a no-drop cursor.

So the need has two parts:
- The document-handling half of AddFile must become reachable from elsewhere.
- The list must gain a component that understands file drops.

I split AddFile at the point where the chooser result has been checked. What follows becomes addDocuments(File[] selected), with its body unchanged, including its early return after a derived name. AddFile keeps its greying, the chooser and the null check, then calls addDocuments. Its observable behaviour stays the same, including that a cancelled chooser still leaves Open greyed, because the greying happens before the choice as before. The greying moves into a small disableOpenButton method so the drop path can do the same without copying the colour literal.

Why grey Open on a drop at all? Add does it, presumably because the listed documents are not yet part of the project on disk. Judging by how the project dialog turns the button green and enables it again, creating the project is what lifts that state. A drop changes the list just as Add does, so it must leave the same state, or the two routes would disagree about whether the project is ready.

For the drop itself I use a TransferHandler subclass, written as a private inner class so it can reach msgArea and the new private methods. I considered a raw DropTarget listener on the list. TransferHandler is the Swing way, though. It also handles paste for free: with the list focused, Ctrl+V of files copied in an explorer goes through the same importData. That matches the wish that pasted documents be accepted.

canImport accepts only DataFlavor.javaFileListFlavor. For real drops it insists that the source offers COPY and then sets the drop action to COPY. A drop must never be treated as a move, or a file manager could delete the originals after the drop. For a paste, isDrop is false, and I do not touch the drop-action methods, which would throw outside a drop.

importData reads the file list and sorts it into documents and ignored entries:
- A regular file is taken as it is.
- A folder contributes the regular files directly inside it, found with listFiles(File::isFile) and sorted so the order in the list is stable rather than whatever the file system returns.
- Sub-folders are not descended into. A translation job folder often holds old versions or reference material below, and pulling those in silently would be worse than leaving them out.
- A folder with no files, or one that cannot be listed, counts as ignored.

If nothing usable remains, msgArea says so, Open is left alone and the drop reports failure. Otherwise the button is greyed and addDocuments runs. Any ignored items are then appended to the message addDocuments wrote. It has to be an append, because addDocuments replaces the whole text.

A failure to read the transferable is reported in msgArea rather than in a dialog. A drop is a quick gesture, and the status area is where this window reports the outcome of list changes anyway.

One example under the present code: dragging C:\Jobs\Sensitive\XY-1234-56789 (a folder holding XY-1234-56789_v2.docx and a sub-folder old) onto the list, with fdProject blank, is refused and nothing changes.

Under the new code, the folder yields one file, C:\Jobs\Sensitive\XY-1234-56789\XY-1234-56789_v2.docx:
- Its path contains Sensitive, so SECEM is ticked.
- The file is appended, and msgArea shows "Added document(s):" followed by its path.
- The project name becomes XY-1234-56789 and is stored as project.name.
- old is not taken.
- Nothing is reported as ignored, since the folder did give a file.

A second example: dropping an empty folder E together with a file a.txt already in the list. Today nothing happens. Afterwards a.txt goes through addDocuments, which skips it as a duplicate, so the message holds only the header line. A line "Ignored (no document found):" followed by E's path is appended. Open is greyed, exactly as Add would leave it for the same file.

Edge cases I keep in mind:
- The Sensitive test still works on full paths. A file inside a dropped folder named Sensitive therefore ticks SECEM just as it would when chosen with Add from that folder.
- Duplicates use File.equals as before. A file dropped twice, or once through its folder and once directly by the same path, is listed once.
- A drop while OmegaT runs greys Open just as Add does. The launch thread's later setEnabled(true) is untouched.
- Replacing the list's transfer handler probably drops the default copy-as-text of selected rows. Nobody relies on that in this window, and Remove works through selection, not transfer.

Comments have to follow. The class header says clicks reach the handlers. It should also say that drops on the list are added the same way as Add. The fdProject javadoc says the name is derived in AddFile, which becomes too narrow. The runOtButton javadoc says AddFile greys it, which a drop now also does. The handler is installed right after the list gets its bounds, with a tooltip so the feature can be discovered.

New imports are DataFlavor, ArrayList, Arrays, java.util.List and TransferHandler. java.util.List is safe because java.awt is imported class by class, so java.awt.List never enters scope.

A test should pin these behaviours:
- Importing a file list through the handler adds the files once each.
- A folder contributes only its direct regular files, in sorted order.
- An empty folder is reported as ignored and leaves runOtButton enabled.
- A Sensitive path ticks secemOption.
- A blank fdProject is filled from a matching file name and saved.
- A Transferable offering no file list is refused by canImport.

@@ -3,7 +3,8 @@
  * environment references) and user-config.properties, then places buttons, the document list, the
  * language boxes and a message area at fixed pixel positions. Button lambdas send clicks to the
  * private handlers below, which read paths and executables from GLOBAL_CONFIG, take the project
- * name from fdProject and report progress in msgArea. PERSO_CONFIG is rewritten to
+ * name from fdProject and report progress in msgArea. Files and folders dropped or pasted onto the
+ * document list are added the same way as files chosen with Add. PERSO_CONFIG is rewritten to
  * user-config.properties whenever a language, or an automatically derived project name, changes.
  * Opening a project starts an external process on a separate thread that logs its error output,
  * runs a BackupTask unless SECEM is ticked, and re-enables the Open button when the process ends.
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,8 +30,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -50,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -89,7 +95,8 @@
 
     public final JList<File> documentsListBox;
     /**
-     * Project name typed by the user or derived in AddFile; the handlers trim it and use it as a
+     * Project name typed by the user or derived when documents are added, by Add or by a drop on
+     * the document list; the handlers trim it and use it as a
      * folder name under Paths.OmegaTprojetsPath.
      */
     public final JTextField fdProject;
@@ -108,7 +115,8 @@
      */
     public final JCheckBox secemOption;
     /**
-     * AddFile greys and disables it; the launch thread disables it while the process runs and
+     * Adding documents, by Add or by a drop on the document list, greys and disables it; the
+     * launch thread disables it while the process runs and
      * re-enables it when the process ends.
      */
     public final JButton runOtButton;
@@ -213,6 +221,10 @@
         documentsListBox = new JList<File>(new DefaultListModel<File>());
         pane.add(documentsListBox);
         documentsListBox.setBounds(165, 30, 610, 450);
+        // Files and folders dragged from the desktop, or pasted, are added like a choice made with
+        // Add.
+        documentsListBox.setTransferHandler(new DocumentsDropHandler());
+        documentsListBox.setToolTipText("Drop documents or folders here, or use Add");
 
         //--- Documents Panel -----------------------------------------------------
 
@@ -418,8 +430,7 @@
 
     private void AddFile() {
         // The Open button is greyed and disabled before the file choice starts.
-        runOtButton.setBackground(new Color(191, 191, 191)); // Grey background
-        runOtButton.setEnabled(false);
+        disableOpenButton();
 
         JDialog dlgAdd = new JDialog(this, "Select add method");
         dlgAdd.setModal(true);
@@ -432,6 +443,22 @@
         if (selected == null)
             return;
 
+        addDocuments(selected);
+    }
+
+    /**
+     * Greys and disables Open, as done whenever the document list is about to change.
+     */
+    private void disableOpenButton() {
+        runOtButton.setBackground(new Color(191, 191, 191)); // Grey background
+        runOtButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the given files in the document list and reports them in msgArea; shared by Add and by
+     * drops on the list, so both tick SECEM, skip duplicates and derive the project name alike.
+     */
+    private void addDocuments(File[] selected) {
         // Any selected path containing Sensitive, matched case-sensitively, ticks SECEM; this loop
         // never unticks it, so an earlier choice stays.
         for (File f : selected) {
@@ -478,6 +505,82 @@
         }
     }
 
+    // DROP FILES
+
+    /**
+     * Accepts files dragged from the desktop, or pasted, onto the document list. Regular files are
+     * taken as they are, a folder contributes the regular files directly inside it, and the result
+     * goes through addDocuments like a choice made with Add.
+     */
+    private class DocumentsDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // Dropped files are copied into the list, never moved, so the source keeps them.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0)
+                    return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            List<File> dropped;
+            try {
+                dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                msgArea.setText("Cannot read dropped documents: " + e.getMessage());
+                return false;
+            }
+
+            List<File> documents = new ArrayList<>();
+            List<File> ignored = new ArrayList<>();
+            for (File f : dropped) {
+                if (f.isFile())
+                    documents.add(f);
+                else if (f.isDirectory()) {
+                    // Only the first level is taken; sub-folders are left out, e.g. a folder
+                    // holding a.docx and old/b.docx gives a.docx alone.
+                    File[] inside = f.listFiles(File::isFile);
+                    if (inside == null || inside.length == 0) {
+                        ignored.add(f);
+                        continue;
+                    }
+                    // Sorted so the list order does not depend on the file system.
+                    Arrays.sort(inside);
+                    documents.addAll(Arrays.asList(inside));
+                } else
+                    ignored.add(f);
+            }
+
+            // Nothing usable leaves the list, the project name and the Open button untouched.
+            if (documents.isEmpty()) {
+                msgArea.setText("No document found in the dropped item(s)");
+                return false;
+            }
+
+            disableOpenButton();
+            addDocuments(documents.toArray(new File[0]));
+
+            // Appended after the list of added documents written by addDocuments.
+            if (!ignored.isEmpty()) {
+                StringBuffer message = new StringBuffer("Ignored (no document found): \n");
+                for (File f : ignored)
+                    message.append(f.toString()).append("\n");
+                msgArea.append(message.toString());
+            }
+            return true;
+        }
+    }
+
     // UPLOAD
 
     private void Upload() {
